When the remote config cannot be used, the loader's failures are hard to trace. If no downloader was set, or onCreate never ran, the only record is a bare NullPointerException stack trace. If the bundled asset then also fails to open, the IOException that escapes says nothing about why the asset was needed, and the original cause is lost. Writing the cache has a similar problem: a failed close can hide the write failure that came before it. Every failure on these paths should name the source that failed and why.

Today `open` tries three sources in order: the cache file when it is fresh enough, then the remote download, then the bundled asset through `super.open`. Every unexpected failure goes into one `catch(Exception ex)`. That block hands the exception to `ErrorLogger.logError` and opens the asset. The comment above the fetch admits it: a null downloader is expected to show up as an exception that "lands in the catch". In practice that means a NullPointerException from `this.downloader.fetch`. The same thing happens when `onCreate` has not run. `cacheFilePath` is then null, and `new File(cacheFilePath)` throws a NullPointerException right after a debug line logs the path as null. Nothing in the logs says which step was running when it happened.

The asset fallback has the worse problem. If `super.open` fails inside the catch, its IOException propagates, and the exception that sent us there is gone. The caller sees something like "asset not found" with no hint that the download failed first, or that no downloader was ever configured. The branch for a non-successful download status also calls `super.open` inside the try. If that call throws, the catch logs it and calls `super.open` a second time, which will almost certainly fail the same way.

My plan is to keep the control flow and make each fallback carry a reason. `open` will track two local strings. `stage` names the step in progress: checking the paths, reading the cache file, or downloading from `remoteUrl`. `failure` stays null while everything works. Each known failure sets it: no downloader, a null result, or a bad status flag. The catch sets it from `stage` and the exception. After the try, and only when `failure` is set, the asset is opened once through a new private helper. That helper wraps an IOException from `super.open` in a new IOException. The new message names the asset via `getAssetName()` and the reason, and keeps the original as the cause. The exception type callers see stays IOException. Only the message and cause change, and the asset is no longer tried twice.

I also thought about returning `super.open` straight from each failure branch. That is a trap, because those branches sit inside the try. An IOException from the asset would be caught by the same `catch(Exception ex)` and retried. Moving the fallback out of the try and driving it from `failure` avoids this, and it keeps one exit point.

For the missing-`onCreate` case, I will check `cacheFilePath` and `remoteUrl` at the top of the try. If either is null, the code throws an IllegalStateException whose message says `onCreate` has not run. It is still caught, logged through `ErrorLogger`, and followed by the asset fallback, as the NullPointerException was. The only difference is that the log now states the cause plainly. A null downloader becomes an explicit branch with a warning and a `failure` reason. It is no longer an NPE, so `ErrorLogger` no longer gets a stack trace for it. A warning is enough, since this is a wiring mistake and not a runtime error. A null `DownloadResult` gets the same treatment. Before, reading `result.status` on it would have thrown an NPE.

The status test itself stays exactly as it is: `(result.status & 0x11000000) == 16777216`. With status 16777216 (0x01000000) the masked value equals 16777216, so `result.stream` is returned as before. With status 0 the masked value is 0, so the existing warning with `CacheErrors.describe(result.status)` is logged unchanged. `failure` then holds the same description, so an asset failure can repeat it. A success that carries a null stream still returns null, because I only fall back when `failure` is set. That keeps today's result for that case.

Take `maxAgeMinutes` at its default of -1 with no downloader set. Today the cache is skipped and the fetch throws a NullPointerException, which `ErrorLogger` records. Then the asset opens, or its IOException escapes bare. After the change, the warning "No downloader is set for live config, reverting to default" is logged and the asset opens. If the asset is missing, the caller gets an IOException reading "Bundled config asset <name> could not be opened after no downloader was set for <remoteUrl>", with the asset's own IOException as its cause.

`fromCache` stays false on every fallback path. In the cache branch it is set only after the `FileInputStream` opens, and nothing after that can throw. So `close` still writes the parsed asset JSON back as the new cache, as the comment in `close` describes.

In `close`, the write path goes through `new FileOutputStream(cacheFilePath)`. If `onCreate` never ran, that throws an opaque NullPointerException. I will check first and throw an IllegalStateException that says the cache path is unset. This is still an unchecked exception, so nothing that catches IOException behaves differently. A write failure gets wrapped in an IOException that names `cacheFilePath` and keeps the cause.

The `finally` block has a masking bug of its own. If `write` throws and `cacheStream.close()` then throws too, the close exception replaces the write exception. I will remember the write error. A close failure is rethrown, wrapped with the path, only when no write error came before it. Otherwise it is dropped in favour of the more useful first failure. The stream is still closed in every case, and `super.close` still runs first, as it does now.

Some comments change with this. The one claiming a null downloader lands in the catch becomes false, so it now says that exceptions from the fetch onward go to the catch. The note about an asset failure propagating as IOException moves next to the single fallback call. The `onCreate` comment stays true, since both paths are still built there.

Tests should cover several cases. Calling `open` before `onCreate` should fall back to the asset after logging the IllegalStateException. With no downloader, the asset should open without an `ErrorLogger` entry. With no downloader and a failing asset, the IOException message should contain "no downloader was set" and its cause should be the asset's exception. A status of 0 followed by a failing asset should mention the described status and call `super.open` only once. On the `close` side, a write failure should surface as the wrapped write error even when close also fails.

@@ -59,7 +59,14 @@
     public final InputStream open(Context context) throws IOException {
         InputStream rootStream = null;
         fromCache = false;
+        // Names the step in progress and, once set, why the bundled asset is needed instead.
+        String stage = "checking the config paths";
+        String failure = null;
         try {
+            if (cacheFilePath == null || remoteUrl == null) {
+                throw new IllegalStateException("onCreate has not run, so the config paths are unset");
+            }
+            stage = "reading the cached config " + cacheFilePath;
             LoggerModule.getLogger().debug("Checking local file path for config: " + cacheFilePath);
             File cacheConf = new File(cacheFilePath);
             if (cacheConf.exists() && maxAgeMinutes > 0) {
@@ -72,22 +79,36 @@
                 }
             }
             if(rootStream == null){
+                stage = "downloading the config from " + remoteUrl;
                 LoggerModule.getLogger().debug("Checking remote file path for config: " + remoteUrl);
-                // A null downloader or any other exception lands in the catch, which falls back to
-                // the asset. An asset failure there propagates as IOException.
-                DownloadResult result = this.downloader.fetch(remoteUrl, null);
-                // checks the status flags for a successful download
-                if((result.status & 0x11000000) == 16777216){
-                    LoggerModule.getLogger().debug("Using remote file path for config: " + remoteUrl);
-                    rootStream = result.stream;
+                if (this.downloader == null) {
+                    failure = "no downloader was set for " + remoteUrl;
+                    LoggerModule.getLogger().warn("No downloader is set for live config, reverting to default");
                 } else {
-                    LoggerModule.getLogger().warn("Live config download failed with result ["+CacheErrors.describe(result.status)+"], reverting to default");
-                    rootStream = super.open(context);
+                    // Any exception from here lands in the catch, which falls back to the asset.
+                    DownloadResult result = this.downloader.fetch(remoteUrl, null);
+                    if (result == null) {
+                        failure = "the downloader returned no result for " + remoteUrl;
+                        LoggerModule.getLogger().warn("Live config download returned no result, reverting to default");
+                    } else if((result.status & 0x11000000) == 16777216){
+                        // checks the status flags for a successful download
+                        LoggerModule.getLogger().debug("Using remote file path for config: " + remoteUrl);
+                        rootStream = result.stream;
+                    } else {
+                        failure = "the download of " + remoteUrl + " failed with result ["
+                                + CacheErrors.describe(result.status) + "]";
+                        LoggerModule.getLogger().warn("Live config download failed with result ["+CacheErrors.describe(result.status)+"], reverting to default");
+                    }
                 }
             }
         } catch(Exception ex){
             ErrorLogger.logError(ex);
-            rootStream = super.open(context);
+            LoggerModule.getLogger().warn("Config load failed while " + stage + " (" + ex + "), reverting to default");
+            failure = stage + " failed with " + ex;
+        }
+        if (failure != null) {
+            // An asset failure propagates as IOException naming why the asset was needed.
+            rootStream = openAsset(context, failure);
         }
         return rootStream;
     }
@@ -99,18 +120,45 @@
         // the cache leaves the file's age running.
         super.close(context, in, json);
         if (json != null && !fromCache) {
+            if (cacheFilePath == null) {
+                throw new IllegalStateException("onCreate has not run, so the config cache path is unset");
+            }
             FileOutputStream cacheStream = null;
+            IOException writeError = null;
             try {
                 cacheStream = new FileOutputStream(cacheFilePath);
                 // getBytes uses the platform default charset; on Android that is UTF-8, matching
                 // the reader.
                 cacheStream.write(json.toString().getBytes());
                 cacheStream.flush();
+            } catch (IOException ex) {
+                writeError = new IOException("Could not write config cache " + cacheFilePath, ex);
+                throw writeError;
             } finally {
                 if(cacheStream != null) {
-                    cacheStream.close();
+                    try {
+                        cacheStream.close();
+                    } catch (IOException closeEx) {
+                        // A failed close must not hide the write failure that came before it.
+                        if (writeError == null) {
+                            throw new IOException("Could not close config cache " + cacheFilePath, closeEx);
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the bundled asset after the cache and the download could not be used. A failure here
+     * is reported together with the reason the asset was needed, since no source is left.
+     */
+    private InputStream openAsset(Context context, String reason) throws IOException {
+        try {
+            return super.open(context);
+        } catch (IOException ex) {
+            throw new IOException("Bundled config asset " + getAssetName()
+                    + " could not be opened after " + reason, ex);
         }
     }
 
